A wheel row whose layout is a single TextView gets no text if the configured text id is not in that layout. It keeps its placeholder or the text of the item it last displayed. Such rows should show their own item's text, because a wrong label misleads the user.

getTextView accepts the row itself as the text target without a lookup only when itemTextResource is 0. With any other id it relies entirely on findViewById, and if nothing matches it returns null even when the row it was given is a TextView. As the comment there says, callers then leave the row's text untouched. On a fresh row that means whatever the layout declares. On a reused row it is worse: WheelView passes views from its recycler into getItem and getEmptyItem, so the text left over from another index probably stays on screen.

Take a row that is a bare TextView with the id android.R.id.text1, and an adapter configured with android.R.id.text2. At present the first condition fails because the id is not 0, the lookup gives null, and the method returns null, so a row last filled with "2019" still reads "2019" when it is meant to show "2020". With the new lines the lookup still finds nothing, but the row is a TextView, so it is returned and receives "2020".

I look up the id first and fall back to the row only if that yields no TextView. This also makes the separate check for 0 unnecessary: with id 0 and a TextView row, the lookup finds either nothing or the row itself, and the result is the row in both cases. Throwing on a missing id is the other option, but it would turn adapters that run today into crashes. Searching a container for its first TextView would be a guess about which label is meant, so I leave that out. A TextView that is the entire row leaves no such doubt.

A matching TextView inside a container still wins, so StringWheelAdapter, which sets its own id, should be unaffected as long as its layout holds that id. A container without a usable match still yields null. The constructor's parameter description should mention the fallback, since it currently describes only the 0 case. A test should pin down four cases: id 0 with a TextView row, a matching child in a container, an unmatched id on a TextView row that already carries old text, and an unmatched id in a container, which must remain untouched.

@@ -29,7 +29,8 @@
     /**
      * @param context            上下文
      * @param itemLayoutResource 条目布局
-     * @param itemTextResource   条目布局中显示文字的 TextView id，0 表示布局本身就是 TextView
+     * @param itemTextResource   条目布局中显示文字的 TextView id，0 表示布局本身就是 TextView；
+     *                           找不到该 id 时，若布局本身是 TextView 则直接使用布局本身
      */
     protected AbstractWheelAdapter(Context context, @LayoutRes int itemLayoutResource, @IdRes int itemTextResource) {
         this.context = context;
@@ -87,13 +88,14 @@
     }
 
     private TextView getTextView(View view) {
-        // Uses the root only when the id is 0 and the root is a TextView.
-        if (itemTextResource == 0 && view instanceof TextView) {
-            return (TextView) view;
+        // A TextView with the configured id always takes precedence.
+        View textView = view.findViewById(itemTextResource);
+        if (textView instanceof TextView) {
+            return (TextView) textView;
         }
-        View textView = view.findViewById(itemTextResource);
-        // A missing or non-TextView match yields null, and callers then leave the row's text
-        // untouched.
-        return textView instanceof TextView ? (TextView) textView : null;
+        // Otherwise (id 0 or an id the row does not contain) the root is used if it is a TextView,
+        // so that a reused row never keeps the text of another item. Any other root yields null,
+        // and callers then leave the row's text untouched.
+        return view instanceof TextView ? (TextView) view : null;
     }
 }
